The salary record form reports only one problem per save attempt. If the year is wrong, the user sees just the year message. After fixing it and pressing save again, the next problem appears: a duplicate month, then a malformed average, then a malformed minimal salary. Each round trip reveals one more issue. A duplicate year and month also outlines no field at all.

Pressing save should check the whole form in one pass, list every problem in a single dialog and outline each field at fault, including the year and month when they clash with an existing record.

Today saveRecord is one long method made of sequential checks, and almost every one ends in its own early exit. The year check adds its message and outlines txtYear. It is followed straight away by an `if (!error.isEmpty())` block that shows the dialog and returns. The duplicate search, the average format check and the minimal format check each add one message, call DpuDialog.error and return. Only the final minimal-versus-average comparison falls through to the shared `if (error.size() == 0)` tail. So although the code collects messages into a List<String>, that list never holds more than one entry when the dialog appears. The list-based dialog is effectively wasted.

The cause is structural rather than a single wrong condition. Every check both reports and aborts, so later checks never get a chance to run. The duplicate branch also never calls putClientProperty at all. The only feedback for a year and month clash is the message text, and no field is highlighted, unlike every other failure.

I want each check to record its own problem and outline its own field, and then let control continue. The existing tail already does the right thing: save when the list is empty, otherwise show the dialog. I leave that tail untouched. I only need to remove the intermediate returns and dialogs above it.

The method is also getting hard to read, so I split the checks into small private helpers. They are validateYear, validateUniqueness, validateSalary and validateMinimalBelowAverage, plus clearOutlines and markError for the outline property. Each validate helper takes the shared error list. The format checks return a boolean telling the caller whether the value is usable. Some later checks depend on earlier values, and the booleans are what let me gate those checks. One alternative would be a single dialog per field with a loop, but that still interrupts the user repeatedly. Another would be to keep the chain and merely drop the returns. That would crash, because the duplicate search calls Integer.parseInt on the year and would throw a NumberFormatException for text like "20x0".

That dependency is the main edge case. The duplicate search must run only when validateYear succeeded, so saveRecord wraps it in `if (yearValid)`. Likewise, the BigDecimal comparison only makes sense when both salary strings passed the regex, so it runs under `averageValid && minimalValid`. The old code kept its try/catch around the BigDecimal construction that only logs a failure. I keep it unchanged inside the helper. After the regex gate it should not trigger, but removing it is not part of this task.

Inside validateYear I keep the regex-first short circuit, so parseInt only ever sees four digits, and the same literal range message. The existing comments about "2007" and "12345" stay true. The old condition joined the two range comparisons with a single `|`. Both operands are safe to evaluate once the regex has matched, so writing `||` changes no result; it just reads as intended. I also read the text once into a local instead of calling getText three times.

In validateUniqueness, the year has already been validated, so the old `StringUtils.hasLength` guard is redundant: a four-digit match always has length. I parse the year and compute `cbMonth.getSelectedIndex() + 1` into locals before the stream. That keeps the lambda readable and the values effectively final. The comparisons still box an int against Integer via equals, exactly as before. The message format, with the selected month name and the year text, stays identical. On a clash I now outline both txtYear and cbMonth, since the combination of the two is what is at fault. Because cbMonth can now carry an outline, clearOutlines resets it along with the three text fields at the start of every attempt. Otherwise a month highlight from an earlier attempt would linger after the user picks another month.

validateSalary takes the field and its message, so the average and minimal checks share the same regex with their original texts. That regex is `^\d+[.,]{0,1}\d*$`, with "Значение средней заработной платы некорректно" and "Значение минимальной заработной платы некорректно". The average check still runs before the minimal one, so the messages keep their old relative order. The dialog lists them as year, duplicate, average, minimal, comparison. The comparison helper keeps the strict rule that minimal must be below average: compareTo returning 0 or more outlines both salary fields and adds the same message as today.

I introduce a constant for the "JComponent.outline" key and a markError helper that sets it to "error". clearOutlines and markError now both use the key. The clear-button callback in createJTextField also sets that property by hand, so it switches to markError too. That keeps one spelling of the key for everything that sets the error outline. The new helper takes a JComponent so it can mark the combo box as well, which needs an import of javax.swing.JComponent.

The class header comment currently says the save button "runs a chain of checks that stops at the first failure, shows that one message and outlines the field at fault". That becomes false, so I rewrite it. It should say that every check runs in one pass and that dependent checks are gated on the values they parse.

Here is one example with year "2007", average "abc" and minimal "100". Today the year check fails the range and adds the year message. The `!error.isEmpty()` block then shows one message with only txtYear outlined, and returns. Under the new lines, validateYear fails and the duplicate search is skipped. The average check fails the regex and outlines txtAvarage. The minimal check passes, and the comparison is skipped because averageValid is false. The dialog lists the year message and the average message, with txtYear and txtAvarage outlined.

A second example uses year "2020" with the month of an existing record under another id, average "500" and minimal "500,00". Today the duplicate branch shows only "Для [... 2020] уже есть запись в справочнике." with nothing outlined, and returns. Under the new lines the duplicate message is added and txtYear and cbMonth are outlined. Both salaries pass the regex, and the comparison yields compareTo 0. So the minimal-versus-average message follows in the same dialog, with both salary fields outlined as well.

The successful path is unchanged: getData, add or update by id, exportAverageSalaryToDllFolder, then dispose of the window ancestor. The modal dialogs that construct the panel for editing and for adding a new AverageSalary see no difference in the constructor or in when the window closes. A test should pin down several things. An invalid year combined with a malformed salary yields two messages and two outlines. A non-numeric year never reaches the duplicate search. A duplicate outlines both year and month. A malformed salary suppresses the comparison message. A fully valid form still saves and produces no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for one average-salary directory record, holding a year, a month, an average salary
  * and a minimal salary, and writes it back through DirectoryService. The constructor builds the
- * fields and then fills them from the record it was given. The save button runs a chain of checks
- * that stops at the first failure, shows that one message and outlines the field at fault. When
+ * fields and then fills them from the record it was given. The save button runs every check in one
+ * pass, outlines each field at fault and shows all messages together in one dialog. Checks that
+ * depend on another value run only when that value is itself valid: the duplicate search needs a
+ * valid year, and the minimal-below-average comparison needs both salaries to be well formed. When
  * every check passes, getData copies the fields into the same record object. The record is then
  * added or updated, the directory is exported, and the enclosing window closes.
  */
@@ -21,6 +23,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -67,6 +70,9 @@
 	 * Both bounds are inclusive, so 2008 and 2050 are both accepted.
 	 */
 	private final int MAX_YEAR = 2050;
+
+	/** Ключ клиентского свойства для подсветки поля с ошибкой. */
+	private static final String OUTLINE_PROPERTY = "JComponent.outline";
 
 	/**
 	 * Инициализирует форму для работы с данными по зарплате.
@@ -123,72 +129,25 @@
 	private void saveRecord() {
 
 		// Clears the red outlines left by an earlier failed attempt before the checks run again.
-		txtYear.putClientProperty("JComponent.outline", "");
-		txtAvarage.putClientProperty("JComponent.outline", "");
-		txtMinimal.putClientProperty("JComponent.outline", "");
+		clearOutlines();
 
 		List<String> error = new ArrayList<>();
 
-		// The regex runs first and short-circuits, so parseInt only ever sees exactly four digits;
-		// for example "2007" passes the regex but fails the range, and "12345" fails the regex.
-		if (!txtYear.getText().matches("^\\d{4}$") || 
-				Integer.parseInt(txtYear.getText()) < MIN_YEAR |
-				Integer.parseInt(txtYear.getText()) > MAX_YEAR) {
-			error.add("Значение поля 'Год' некорректно. Диапазон: [2008 - 2050]");
-			txtYear.putClientProperty("JComponent.outline", "error");
-		}
-
-		if (!error.isEmpty()) {
-			DpuDialog.error(error);
-			return;
+		// Every check adds its message to the list and outlines its own field; none of them returns
+		// early, so the user sees every problem of the form in one dialog.
+		boolean yearValid = validateYear(error);
+
+		if (yearValid) {
+			// The duplicate search parses the year, so it runs only when the year itself is valid.
+			validateUniqueness(error);
 		}
 		
-		// The combo index is zero-based and stored months are one-based, so index 0 means month 1.
-		// A record with the same year and month but another id counts as a duplicate, while the
-		// record being edited is skipped by its own id.
-		if (StringUtils.hasLength(txtYear.getText()) &&
-				directoryService.getAverageSalaryList()
-				.stream()
-				.anyMatch(
-						avSalary -> avSalary.getYear().equals(Integer.parseInt(txtYear.getText())) && 
-						avSalary.getMonth().equals(cbMonth.getSelectedIndex() + 1) &&
-						!avSalary.getId().equals(averageSalary.getId()))) {
-
-			error.add(String.format("Для [%s %s] уже есть запись в справочнике.", cbMonth.getSelectedItem(),
-					txtYear.getText()));
-			DpuDialog.error(error);
-			return;
-
-		}
-
-		// Accepts digits with at most one dot or comma, for example "1500", "1500,5" or "1500."; a
-		// minus sign, spaces or letters fail.
-		if (!txtAvarage.getText().matches("^\\d+[.,]{0,1}\\d*$")) {
-			txtAvarage.putClientProperty("JComponent.outline", "error");
-			error.add("Значение средней заработной платы некорректно");
-			DpuDialog.error(error);
-			return;
-		}
-
-		if (!txtMinimal.getText().matches("^\\d+[.,]{0,1}\\d*$")) {
-			txtMinimal.putClientProperty("JComponent.outline", "error");
-			error.add("Значение минимальной заработной платы некорректно");
-			DpuDialog.error(error);
-			return;
-		}
-
-		try {
-			log.debug("minimal: {}; txtAvarage: {}", txtMinimal.getText(), txtAvarage.getText());
-			// Commas become dots so BigDecimal can parse the text. Minimal must be strictly below
-			// average, so minimal "500,00" against average "500" gives compareTo 0 and is
-			// rejected. A parse failure here is only logged.
-			if (new BigDecimal(txtMinimal.getText().replace(",",".")).compareTo(new BigDecimal(txtAvarage.getText().replace(",","."))) >= 0) {
-				txtAvarage.putClientProperty("JComponent.outline", "error");
-				txtMinimal.putClientProperty("JComponent.outline", "error");
-				error.add("Минимальная заработная плата не может быть больше или равна средней");
-			}
-		} catch (Exception e) {
-			log.error("Error convert to BigDecimal!", e);
+		boolean averageValid = validateSalary(txtAvarage, "Значение средней заработной платы некорректно", error);
+		boolean minimalValid = validateSalary(txtMinimal, "Значение минимальной заработной платы некорректно", error);
+
+		// The comparison parses both salaries, so it runs only when both are well formed.
+		if (averageValid && minimalValid) {
+			validateMinimalBelowAverage(error);
 		}
 		
 
@@ -210,6 +169,115 @@
 
 	}
 
+	/**
+	 * Снимает подсветку ошибок со всех проверяемых полей.
+	 */
+	private void clearOutlines() {
+		txtYear.putClientProperty(OUTLINE_PROPERTY, "");
+		cbMonth.putClientProperty(OUTLINE_PROPERTY, "");
+		txtAvarage.putClientProperty(OUTLINE_PROPERTY, "");
+		txtMinimal.putClientProperty(OUTLINE_PROPERTY, "");
+	}
+
+	/**
+	 * Подсвечивает поле как содержащее ошибку.
+	 * 
+	 * @param component подсвечиваемое поле.
+	 */
+	private void markError(JComponent component) {
+		component.putClientProperty(OUTLINE_PROPERTY, "error");
+	}
+
+	/**
+	 * Проверяет значение года.
+	 * 
+	 * @param error список сообщений об ошибках.
+	 * @return true, если год корректен.
+	 */
+	private boolean validateYear(List<String> error) {
+		// The regex runs first and short-circuits, so parseInt only ever sees exactly four digits;
+		// for example "2007" passes the regex but fails the range, and "12345" fails the regex.
+		String year = txtYear.getText();
+		if (!year.matches("^\\d{4}$") ||
+				Integer.parseInt(year) < MIN_YEAR ||
+				Integer.parseInt(year) > MAX_YEAR) {
+			error.add("Значение поля 'Год' некорректно. Диапазон: [2008 - 2050]");
+			markError(txtYear);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Проверяет, что для выбранных года и месяца нет другой записи в справочнике.
+	 * Вызывается только для корректного года.
+	 * 
+	 * @param error список сообщений об ошибках.
+	 */
+	private void validateUniqueness(List<String> error) {
+		// The combo index is zero-based and stored months are one-based, so index 0 means month 1.
+		// A record with the same year and month but another id counts as a duplicate, while the
+		// record being edited is skipped by its own id.
+		int year = Integer.parseInt(txtYear.getText());
+		int month = cbMonth.getSelectedIndex() + 1;
+		boolean duplicate = directoryService.getAverageSalaryList()
+				.stream()
+				.anyMatch(avSalary -> avSalary.getYear().equals(year) &&
+						avSalary.getMonth().equals(month) &&
+						!avSalary.getId().equals(averageSalary.getId()));
+
+		if (duplicate) {
+			error.add(String.format("Для [%s %s] уже есть запись в справочнике.", cbMonth.getSelectedItem(),
+					txtYear.getText()));
+			// The clash is in the pair of year and month, so both are outlined.
+			markError(txtYear);
+			markError(cbMonth);
+		}
+	}
+
+	/**
+	 * Проверяет формат суммы заработной платы в поле.
+	 * 
+	 * @param field проверяемое поле.
+	 * @param message сообщение при некорректном значении.
+	 * @param error список сообщений об ошибках.
+	 * @return true, если сумма введена корректно.
+	 */
+	private boolean validateSalary(JTextField field, String message, List<String> error) {
+		// Accepts digits with at most one dot or comma, for example "1500", "1500,5" or "1500."; a
+		// minus sign, spaces or letters fail.
+		if (!field.getText().matches("^\\d+[.,]{0,1}\\d*$")) {
+			markError(field);
+			error.add(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Проверяет, что минимальная заработная плата меньше средней.
+	 * Вызывается только для корректно введённых сумм.
+	 * 
+	 * @param error список сообщений об ошибках.
+	 */
+	private void validateMinimalBelowAverage(List<String> error) {
+		try {
+			log.debug("minimal: {}; txtAvarage: {}", txtMinimal.getText(), txtAvarage.getText());
+			// Commas become dots so BigDecimal can parse the text. Minimal must be strictly below
+			// average, so minimal "500,00" against average "500" gives compareTo 0 and is
+			// rejected. A parse failure here is only logged.
+			BigDecimal minimal = new BigDecimal(txtMinimal.getText().replace(",", "."));
+			BigDecimal average = new BigDecimal(txtAvarage.getText().replace(",", "."));
+			if (minimal.compareTo(average) >= 0) {
+				markError(txtAvarage);
+				markError(txtMinimal);
+				error.add("Минимальная заработная плата не может быть больше или равна средней");
+			}
+		} catch (Exception e) {
+			log.error("Error convert to BigDecimal!", e);
+		}
+	}
+
 	private void setData() {
 
 		if (averageSalary.getYear() != null) {
@@ -261,7 +329,7 @@
 		// attempt.
 		tf.putClientProperty("JTextField.clearCallback", (Runnable) () -> {
 			tf.setText("");
-			tf.putClientProperty("JComponent.outline", "error");
+			markError(tf);
 		});
 		return tf;
 	}
